The browser test builds the sharing page and goes straight to the share button. It never checks what that page shows first: that the share button is actually visible, that the given title is in the top bar, and that the page's link is loaded. A GONE button still answers performClick, so a page that hid its share button would pass unnoticed. Nothing covers leaving a shared page with the close button without sharing either. The test should pin down the sharing page's first screen and add that close-without-sharing path.

Today the test has one method that works in two halves. The first half opens the browser from the intent the settings tab starts for the about entry. It checks the top bar title, the loaded url, that `shareImageView` is `View.GONE`, that the page content is reachable, and that `closeTextView` finishes the activity. The second half builds a fresh `AppBroswerActivity` from an intent carrying `url`, `title` and `need_share` set to true. It clicks `shareImageView` right away, then follows the popup's last tile through the chooser to the backend's shares table.

The gap is in that second half. The about half checks the first screen carefully, but the sharing page gets no check before its share button is clicked. `View.performClick` does not care about visibility, so the click and everything after it would still pass if the share button stayed `GONE` on a page that asked for sharing. The test would also pass if the `title` extra never reached `custom_topbar_new_title`, or if the web view loaded some other address. These are the things a user of a shared news page sees first, and they are exactly what the about half already checks for its own page. The close button is checked only on the about page. Nobody checks that a page offering sharing can be closed without the share sheet firing.

What I want is a sharper second half and one more case. Right after the sharing page is set up, the test should assert three things: the top bar reads "News", the web view's last loaded url equals the url passed in, and `shareImageView` is `View.VISIBLE`. The visibility check is the real counterpart of the `View.GONE` assertion in the about half. Together they pin `need_share` from both sides. The new case opens the same kind of page, checks that the share button is visible, presses close, and expects `isFinishing()` to be true. It also expects no activity to have been started, which means no chooser went out.

Both cases now build the same intent, so I move that construction into a small private helper that takes the url and the title and always sets `need_share`. The alternative is to copy the long `Robolectric.buildActivity(..., new Intent(...).putExtra(...)...)` chain into the new method. That doubles the place where the extra names are spelled out, and a change to them would then have to be made twice. For the same reason the news url becomes a class constant. The first test keeps its local `url` variable, now set from the constant, so the `"News\n" + url` comparison for `EXTRA_TEXT` reads exactly as before.

The about half stays as it is. It must be built from the intent the tab really starts, and a helper that invents extras would defeat the point made in its comment. That is why the helper is named and documented for the sharing path only.

Some edge cases matter here. The title assertion assumes the browser puts the `title` extra into `custom_topbar_new_title`. It probably does, since the about entry's title arrives the same way and is read from that view. The url assertion reuses `getLastLoadedUrl()` on the shadow web view, which the about half already relies on. The new case calls `getNextStartedActivity()` after close. It should return null because nothing in that path starts an activity, and that needs `assertNull` imported. I keep `loginAs` in the new case so the browser sees a logged-in user as in the first test, though its return value is not needed there. I do not assert that the shares table stays empty. An absence cannot be waited for the way `waitFor` waits for a row to appear, and an immediate check would prove little.

To make the values concrete: the sharing page is built with url `http://app.kidscare.example/child/app/news.html` and title `News`. Today the test checks nothing before clicking share. After the change it expects the top bar text "News", that same url as the last loaded url, and `View.VISIBLE` (0) for the share button. If the browser ignored `need_share`, the visibility would read `View.GONE` (8) and the test would fail at that line instead of passing silently. In the new case, a close click on that page gives `isFinishing()` true and a null next started activity. If closing somehow went through the share path, the chooser intent would show up there and the case would fail.

The file's header comment says the browser is driven twice, and the class javadoc lists only the about page's close button. Both become false once a third scenario exists, so I reword them to mention the sharing page's visible button and closing it without sharing. No existing assertion is dropped or loosened. The chooser, `EXTRA_TEXT`, `UserID` and `ObjectID` checks stay exactly as they are.

After the change, the test should pin down that a page opened with `need_share` shows its share button, title and link. It should also pin down that the same page can be closed without starting anything.

@@ -1,9 +1,10 @@
 /*
- * Drives the in-app browser twice against the test backend. First it opens it the way the settings
+ * Drives the in-app browser against the test backend. First it opens it the way the settings
  * tab's about-us entry does, checking the title, the loaded page, the hidden share button and the
  * close button. Then it opens it with an intent that asks for sharing and follows the share
  * sheet's last tile to the system chooser and on to the backend's shares table. The tab screen is
- * destroyed before the browser is built, so only the intent it started carries over.
+ * destroyed before the browser is built, so only the intent it started carries over. A second test
+ * opens a page for sharing, checks that its share button is shown, and closes it without sharing.
  */
 package ykbs.actioners.com.ykbs.app.main.activtiy;
 
@@ -26,11 +27,17 @@
 import ykbs.actioners.com.ykbs.app.usercenter.bean.LoginInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The in-app browser as the settings tab opens it ("关于我们"), its close button and its share. */
+/**
+ * The in-app browser as the settings tab opens it ("关于我们"), its close button and its share, and a
+ * page opened for sharing that is closed without sharing.
+ */
 public class AppBroswerTest extends BackendTestBase {
+
+	private static final String NEWS_URL = "http://app.kidscare.example/child/app/news.html";
 
 	@Test
 	public void aboutUsOpensInTheBrowserAndAPageCanBeShared() throws Exception {
@@ -56,9 +63,12 @@
 		assertTrue(about.isFinishing());
 
 		// a page opened for sharing: the share sheet hands the title and link on
-		String url = "http://app.kidscare.example/child/app/news.html";
-		AppBroswerActivity page = Robolectric.buildActivity(AppBroswerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				AppBroswerActivity.class).putExtra("url", url).putExtra("title", "News").putExtra("need_share", true)).setup().get();
+		String url = NEWS_URL;
+		AppBroswerActivity page = openForSharing(url, "News");
+		assertEquals("News", ((TextView) page.findViewById(R.id.custom_topbar_new_title)).getText().toString());
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		// performClick works on a GONE view too, so the button's visibility is checked on its own
+		assertEquals(View.VISIBLE, page.findViewById(R.id.shareImageView).getVisibility());
 		page.findViewById(R.id.shareImageView).performClick();
 		GridView targets = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.libShareGrid);
@@ -76,4 +86,21 @@
 		assertEquals(me.guardianId, backend.store.table("shares").rows.get(0).s("UserID"));
 		assertEquals("-1", backend.store.table("shares").rows.get(0).s("ObjectID"));
 	}
+
+	@Test
+	public void aSharedPageCanBeClosedWithoutSharing() throws Exception {
+		loginAs("13800000007", "secret");
+		AppBroswerActivity page = openForSharing(NEWS_URL, "News");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.shareImageView).getVisibility());
+		page.findViewById(R.id.closeTextView).performClick();
+		assertTrue(page.isFinishing());
+		// closing never goes through the share sheet, so no chooser is started
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	/** Builds the browser the way a page offering sharing is opened: with a url, a title and need_share. */
+	private static AppBroswerActivity openForSharing(String url, String title) {
+		return Robolectric.buildActivity(AppBroswerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				AppBroswerActivity.class).putExtra("url", url).putExtra("title", title).putExtra("need_share", true)).setup().get();
+	}
 }
